In the date popup, settling the year wheel throws away the month and day already picked, and settling the month wheel throws away the day. Someone who corrects only the year must pick everything again, and can easily confirm the first of January by mistake. The popup also always opens on the earliest date, even when the caller already holds a chosen one. Keep the picked month and day wherever the new lists allow, otherwise use the nearest entry offered, and let callers say which date to open on. Existing calls must still open on the earliest date.

The popup fills three wheels from a start date, which is today plus `delay` days. The year list runs for ten years from the start year. The month and day lists depend on what is chosen above them: in the first year the months begin at the start month, and in the first month of that year the days begin at the start day. Everywhere else both begin at 1.

The trouble lies in what happens after a rebuild. The year listener replaces the month and day lists and then sets both wheels to item 0. The month listener does the same to the day wheel. Item 0 is simply the first entry of the new list and has nothing to do with what the user had picked a moment earlier, so any choice made lower down is lost whenever a wheel higher up settles.

Take a start date of 20 May 2025. The user picks month 8 and day 31, then notices the year should be 2026. The year listener takes its else branch, builds months 1 to 12 and the days of January, and moves both wheels to 0. The popup now reads 2026, 1, 1, and confirming reports that date. I want it to read 2026, 8, 31, because only the year was changed.

The second half of the need is the opening position. The setup code puts all three wheels at 0, so the popup always opens on the start date. A screen that already holds a date, for instance one returned by an earlier confirm, has no way to pass it in, and the user has to scroll from the beginning to move it by a day.

Both halves come down to the same operation: given a list of consecutive numbers and a wanted number, find where the wheel should sit. Since the lists ascend by one, the position is the wanted value minus the first entry, held between 0 and the last index. I put that in `getNearestIndex` and use it for the year at opening and for the month and day on every rebuild. Searching for the text with `indexOf` would also work, but a miss gives -1 and says nothing about which end is nearer, and the misses are the interesting cases here.

For the wanted number I could read the month and day wheels just before rebuilding them. That works for a single step but forgets across two. With day 31 picked, moving to February would show 28, and moving on to March would then keep 28. Instead I remember the last pick in `chosenMonth` and `chosenDay`, and update each only from its own wheel's listener. February of 2026 then gives 31 - 1 = 30, capped at 27, which shows 28, while March gives position 30 and shows 31 again. The present code shows day 1 in both months.

This relies on `setCurrentItem` not firing the wheel's selected listener, which is how I expect the library to behave but should be confirmed on a device. If it did fire, the remembered day would be overwritten by the capped one, so the March step would keep 28. The date would still be valid, and the popup would be no worse than one that reads the wheel before rebuilding.

The lower bound needs the same care. With the same start date, a user on 10 February 2026 who goes back to 2025 gets months 5 to 12. The wanted month 2 gives -3, which becomes 0, so the wheel shows 5. The wanted day 10 against a list starting at 20 gives -10, which also becomes 0, so it shows 20. That is the start date, the same result as today. With a day of 25 the wheels would show 25 May, since each wheel moves as little as it can on its own.

The year and month listeners repeat the same rules about where lists begin, and the setup code states them once more. If I added the position logic to each copy, there would be three places to keep in step. So the rules move into `updateMonthWheel` and `updateDayWheel`, with the first calling the second, using the month it has just put on show. The setup code and the year listener call the former, and the month listener calls the latter. The start year, month and day become fields so that these methods can reach them.

The old listeners clear `monthList` and `dayList` before assigning new ones. Those are the very lists the current adapters were built on, so clearing them empties the wheels for a moment and gains nothing, because the getters return fresh lists anyway. The new methods only reassign and hand the fresh list to a new adapter.

For the opening date I add a constructor that also takes a time in epoch milliseconds, the unit the callback already reports, so a caller can hand back exactly what it received. A setter would also do, but the popup is configured entirely through its constructors, and a setter called after the wheels are filled would need extra handling. The screens that use this popup today pass a delay of 1 or 2 and a callback, and that form stays as it is.

The given date has to be bounded as a whole before it is split into parts. Suppose it were 15 December 2020 with the start at 20 May 2025: bounding each wheel separately would give 15 December 2025, which is neither the given date nor the nearest one allowed. `getOpenTime` therefore compares the full time with the start and falls back to the start when it is earlier. A time on the start day but earlier in the day also falls back, and lands on the same day. Past the last year it becomes 31 December of that year, so 2040 opens on 31 December 2034.

That rule also spares me a special marker for "no date given". The shorter constructors leave `selectedTime` at 0, which is in 1970 and therefore before the start on any sensibly set clock. The wheels then open on the start date as they do now, and a caller that holds 0 because nothing has been picked yet gets the same. What existing screens will notice is the behaviour after scrolling: the month and day now hold, so a confirm straight after a year change reports the kept day and not the first one offered.

Tests should pin the positions rather than the drawing. With a fixed start of 20 May 2025, changing 31 August 2025 to 2026 should keep month 8 and day 31; January 31 through February to March should show 28 and then 31; and going back to 2025 from 10 February 2026 should show 20 May. For opening, I would cover no date, a past date, a date inside the range and one beyond the last year. A leap year is worth one case too: day 31 in February 2028 should show 29.

@@ -3,7 +3,9 @@
  * about ten years ahead, reported as epoch milliseconds. onCreate binds the views first, since
  * filling the wheels and attaching listeners both use them. Choosing a year rebuilds the month and
  * day lists, and choosing a month rebuilds the day list, so no date before the start day can be
- * shown. On confirm the three displayed strings are parsed into a Calendar that keeps the current
+ * shown. The month and day last picked stay selected across a rebuild, or give way to the nearest
+ * entry offered. The wheels open on the start day unless a later date is passed in. On confirm the
+ * three displayed strings are parsed into a Calendar that keeps the current
  * time of day, passed to the callback if one was given, and the popup closes.
  */
 package com.rentero.property.user.home.selectinfo.bindinghouse;
@@ -31,11 +33,32 @@
      * The two-argument constructor leaves this at 0, so the earliest selectable date is today.
      */
     private int delay = 0; // 延时x天
+    /**
+     * Date to open on, in epoch milliseconds. Anything before the start date, including the 0 left
+     * by the shorter constructors, opens the wheels on the start date.
+     */
+    private long selectedTime = 0;
+    // 可选的第一天
+    private int startYear, startMonth, startDay;
+    // The month and day last picked by the user. The wheels may show another value while the
+    // current lists do not offer these.
+    private int chosenMonth, chosenDay;
 
     public BottomSelectTimeDialog(Context context, int delay, OnBottomDialogSelect onBottomDialogSelect) {
         super(context);
         this.onBottomDialogSelect = onBottomDialogSelect;
         this.delay = delay;
+    }
+
+    /**
+     * Opens on selectedTime (epoch milliseconds) instead of the earliest date. A time outside the
+     * selectable range opens on the nearest date inside it.
+     */
+    public BottomSelectTimeDialog(Context context, int delay, long selectedTime, OnBottomDialogSelect onBottomDialogSelect) {
+        super(context);
+        this.onBottomDialogSelect = onBottomDialogSelect;
+        this.delay = delay;
+        this.selectedTime = selectedTime;
     }
 
     public BottomSelectTimeDialog(Context context, OnBottomDialogSelect onBottomDialogSelect) {
@@ -116,71 +139,72 @@
         int MAX_ADD_YEAR = 10;
         // Only the year of the end date is used, as an exclusive bound for the year list.
         endTime.set(Calendar.YEAR, endTime.get(Calendar.YEAR) + MAX_ADD_YEAR);
-        int curYear = startTime.get(Calendar.YEAR);
-        int curMonth = startTime.get(Calendar.MONTH) + 1;
-        int curDay = startTime.get(Calendar.DAY_OF_MONTH);
+        startYear = startTime.get(Calendar.YEAR);
+        startMonth = startTime.get(Calendar.MONTH) + 1;
+        startDay = startTime.get(Calendar.DAY_OF_MONTH);
         int endYear = endTime.get(Calendar.YEAR);
+        // 打开时默认选中的日期
+        Calendar openTime = getOpenTime(startTime, endYear - 1);
+        int openYear = openTime.get(Calendar.YEAR);
+        chosenMonth = openTime.get(Calendar.MONTH) + 1;
+        chosenDay = openTime.get(Calendar.DAY_OF_MONTH);
 
         // 年份
         yearList = new ArrayList<>();
-        // endYear is always curYear + 10, so the loop yields ten years from curYear through
-        // curYear + 9.
-        for (int i = 0; i < (endYear - curYear); i++) {
-            yearList.add(String.valueOf(i + curYear));
+        // endYear is always startYear + 10, so the loop yields ten years from startYear through
+        // startYear + 9.
+        for (int i = 0; i < (endYear - startYear); i++) {
+            yearList.add(String.valueOf(i + startYear));
         }
         wvYear.setAdapter(new ArrayWheelAdapter<>(yearList));
-        wvYear.setCurrentItem(0);
+        wvYear.setCurrentItem(getNearestIndex(yearList, openYear));
         wvYear.setLabel("年");
 
         // 月份
-        monthList = getMonthList(curMonth);
+        // This fills the day wheel as well, since the days depend on the month shown.
+        updateMonthWheel(openYear);
+        wvMonth.setLabel("月");
+
+        // 日期
+        wvDay.setLabel("日");
+
+        wvYear.setOnItemSelectedListener(index -> {
+            updateMonthWheel(Integer.parseInt(yearList.get(index)));
+        });
+
+        wvMonth.setOnItemSelectedListener(index -> {
+            chosenMonth = Integer.parseInt(monthList.get(index));
+            String selectYear = (String) wvYear.getAdapter().getItem(wvYear.getCurrentItem());
+            updateDayWheel(Integer.parseInt(selectYear), chosenMonth);
+        });
+
+        wvDay.setOnItemSelectedListener(index -> {
+            chosenDay = Integer.parseInt(dayList.get(index));
+        });
+    }
+
+
+    /**
+     * Rebuilds the month wheel for the given year, keeps the chosen month where it is offered, and
+     * then rebuilds the day wheel for the month shown.
+     */
+    private void updateMonthWheel(int year) {
+        // 第一年的月份范围为起始月~12月，其他年份从1月开始
+        monthList = getMonthList(year == startYear ? startMonth : 1);
+        int monthIndex = getNearestIndex(monthList, chosenMonth);
         wvMonth.setAdapter(new ArrayWheelAdapter<>(monthList));
-        wvMonth.setCurrentItem(0);
-        wvMonth.setLabel("月");
-
-        // 日期
-        dayList = getDayList(curYear, curMonth, curDay);
+        wvMonth.setCurrentItem(monthIndex);
+        updateDayWheel(year, Integer.parseInt(monthList.get(monthIndex)));
+    }
+
+
+    private void updateDayWheel(int year, int month) {
+        // The day list is cut only when both the first year and the first month are selected; any
+        // other month starts at day 1.
+        boolean isFirstMonth = year == startYear && month == startMonth;
+        dayList = getDayList(year, month, isFirstMonth ? startDay : 1);
         wvDay.setAdapter(new ArrayWheelAdapter<>(dayList));
-        wvDay.setCurrentItem(0);
-        wvDay.setLabel("日");
-
-        wvYear.setOnItemSelectedListener(index -> {
-            String year = yearList.get(index);
-            monthList.clear();
-            dayList.clear();
-            // Only the first year is cut to start at the current month and day; every later year
-            // offers all months from day 1.
-            if (year.equals(String.valueOf(curYear))) {
-                // 选中的是当前要求显示的第一年，则月份的范围为当前月~12月，天为当前天为第一天
-                monthList = getMonthList(curMonth);
-                dayList = getDayList(curYear, curMonth, curDay);
-            } else {
-                // 其他，则天的第一天都是1，月份第一个月也是1
-                monthList = getMonthList(1);
-                dayList = getDayList(Integer.parseInt(year), 1, 1);
-            }
-            wvMonth.setAdapter(new ArrayWheelAdapter<>(monthList));
-            wvDay.setAdapter(new ArrayWheelAdapter<>(dayList));
-            wvMonth.setCurrentItem(0);
-            wvDay.setCurrentItem(0);
-        });
-
-        wvMonth.setOnItemSelectedListener(index -> {
-            String month = monthList.get(index);
-            dayList.clear();
-            String selectYear = (String) wvYear.getAdapter().getItem(wvYear.getCurrentItem());
-            // The day list is cut only when both the first year and the first month are selected;
-            // any other month starts at day 1.
-            if (selectYear.equals(String.valueOf(curYear)) && month.equals(String.valueOf(curMonth))) {
-                // 选中的是当前要求显示的第一月，则月份的第一天为当前天
-                dayList = getDayList(curYear, curMonth, curDay);
-            } else {
-                // 其他，则天的第一天都是1
-                dayList = getDayList(Integer.parseInt(selectYear), Integer.parseInt(month), 1);
-            }
-            wvDay.setAdapter(new ArrayWheelAdapter<>(dayList));
-            wvDay.setCurrentItem(0);
-        });
+        wvDay.setCurrentItem(getNearestIndex(dayList, chosenDay));
     }
 
 
@@ -202,6 +226,16 @@
             monthList.add(String.valueOf(i));
         }
         return monthList;
+    }
+
+
+    /**
+     * Returns the position of value in a list of consecutive ascending numbers, or the first or
+     * last position when value lies below or above the list.
+     */
+    private int getNearestIndex(List<String> list, int value) {
+        int index = value - Integer.parseInt(list.get(0));
+        return Math.max(0, Math.min(index, list.size() - 1));
     }
 
 
@@ -220,8 +254,27 @@
 
 
     /**
+     * Returns the date to open on: selectedTime, held between the start date and the last day of
+     * lastYear. The whole date is compared, so a past December does not become a future one.
+     */
+    private Calendar getOpenTime(Calendar startTime, int lastYear) {
+        Calendar openTime = Calendar.getInstance();
+        openTime.setTimeInMillis(selectedTime);
+        if (openTime.before(startTime)) {
+            return startTime;
+        }
+        if (openTime.get(Calendar.YEAR) > lastYear) {
+            // 超出可选范围，则取最后一年的12月31日
+            openTime.set(lastYear, Calendar.DECEMBER, 31);
+        }
+        return openTime;
+    }
+
+
+    /**
      * Receives the chosen date as epoch milliseconds in the default time zone, carrying the time
-     * of day when confirm was pressed.
+     * of day when confirm was pressed. The value can be passed back as the selected time to open a
+     * later popup on the same date.
      */
     public interface OnBottomDialogSelect {
         void selected(long timestamp);
